On the withdrawal form, someone who wants to take out everything has to read the usable amount off the screen and type it into the amount field by hand. With a balance like "380.0" left behind by an earlier withdrawal, that is awkward and easy to get wrong. Tapping the usable-amount line should fill the field with the whole balance. The filled value must never be more than the balance, so it is cut to two decimals and never rounded up. The line should say that it can be tapped. If the balance is below the 100 minimum, the user should get the same minimum-amount message as on submit. If there is no usable balance, the user should be told so.

Today the form shows the usable balance in `mTextUsableAmount` as a styled line built from `CommUtils.decode(CustomApplication.moneyRecordInfo.balance)`, and the only way to fill `mEditAmount` is to type. The submit path, `cashOutApply`, compares `Float.valueOf(cash_money)` against `Float.valueOf(CustomApplication.moneyRecordInfo.balance)` and against 100. It then sends the raw typed text as `cash_money`. Nothing on the screen helps the common case of withdrawing the whole balance. That balance is also not always a tidy number: `updateCashoutInfo` writes it back with `String.valueOf(float)`, so a balance of "500" less 120 becomes "380.0".

The label is already bound, so the simplest way to offer the shortcut is to make that line clickable. That needs no new view or layout id. ButterKnife's `@OnClick` already routes two ids into `click`, and adding `R.id.cashout_usable_amount` to that list with its own case keeps all click handling in one switch. ButterKnife setting the listener also makes the TextView clickable, so nothing has to be set in the layout. I also have to fix the comment above the switch, which says "Both bound views route here". After this change three views route there.

The new handler is `fillAllBalance`. It parses the same raw `moneyRecordInfo.balance` that the submit check parses, not the decoded display string, so the filled value and the limit it is checked against come from one source. I parse with `BigDecimal` rather than `Float.valueOf`. The point is to keep the digits exactly as stored and cut to two decimals with `RoundingMode.DOWN`. A float round trip could print something like 120.56999 or round upward, and an amount a hair above the balance would then fail the check in `cashOutApply` and show the insufficient-balance dialog, which would look silly for a button meaning "everything". Cutting down guarantees the filled amount is at or below the balance.

`BigDecimal`, unlike `Float.valueOf`, rejects surrounding whitespace, so I trim the string first. A null or otherwise unparseable balance throws inside the try. I catch that and treat it as having nothing to withdraw, the same as a zero or negative value. In those cases a toast "暂无可提现金额" is shown and the field is left alone. That matches the file's habit of using `CommUtils.showToast` for missing input. The submit path instead returns silently on a parse failure, but silence after a deliberate tap would feel like a broken control, so the tap gives feedback.

Next is the minimum. The 100 limit is a bare literal in `cashOutApply`, and the new path needs the same number. I introduce `minCashoutAmount` next to `requestCodeForBankList`, named in the same style, and use it in both places so they cannot drift apart. The dialog texts keep their literal "100元" because they are user-facing strings I am not changing. The submit comparison stays `<`, so 100 itself is still allowed, and the comments that cite 100 remain true. If the cut amount is under the minimum, the tap shows exactly the minimum dialog that submit would show and leaves the field untouched. Filling in a value that can never be submitted would only move the disappointment one step later.

For that comparison I use the amount after cutting, because that is what would actually be sent. Take a balance of "99.999": it cuts to 99.99, which is below 100, so the dialog appears. A balance of "100.004" cuts to 100.00, which passes, and the field gets "100". Comparing via `floatValue()` against the float constant mirrors the submit check closely enough at two decimals.

For the text in the field I call `stripTrailingZeros().toPlainString()` on the cut value. With a balance of "150" the field becomes "150", not "150.00". With "380.0" it becomes "380". With "120.567" it becomes "120.56". `toPlainString` avoids the exponent notation that `toString` can give after stripping zeros from round numbers like 1000. The zero case, where older platform versions had a quirk in `stripTrailingZeros`, never reaches this line, because non-positive values return earlier.

Setting the text fires the `InputTextWatcher` listener registered in `initView`, which enables `mBtnApply` for any value above zero. The user therefore lands in the same state as after typing the amount, and nothing else has to toggle the button. The watcher probably also enforces its own input limits and may rewrite the text. For that reason I place the cursor using `mEditAmount.getText().length()` after the set, rather than the length of the string I passed. Otherwise `setSelection` could point past the end and throw.

The label itself should tell the user it can be tapped. I move its construction from `initView` into a small `showUsableAmount` method. The amount part stays as it is, with the same red font and decoded balance. I append a grey "（点击全部提现）" suffix. `initView` calls the method, and `onNewIntent` still reaches it through `initView`, so a rebuilt screen shows the hint too. I keep `mTextUsableAmount` as the only view touched and leave `mTextBankName` and `mTextBankNum` unchanged.

I considered two alternatives. One was enabling the button only when the amount is within 100 and the balance. That changes existing behaviour the watcher comment describes deliberately, and the task does not ask for it. The other was a separate "all" button, which would need a layout change this class cannot make alone. The clickable label stays inside this activity.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I place them after `org.json.JSONObject` in their own group. The header comment at the top of the file describes the screen's flow, so I add one sentence there about the tap. The request sent to `addcashmoney` is unchanged: `cash_money` is still whatever text is in the field, now possibly filled by the tap. `CashOutNoActivity` opens the screen through `actionStartActivity`, which I do not touch, so callers see no difference apart from the new tap behaviour and the hint in the label.

A test should pin down several cases. Balances "150", "380.0" and "120.567" should fill "150", "380" and "120.56" and enable the button. "99.999" should produce the minimum dialog with the field unchanged. "0", "", and null should each produce the toast. A filled value followed by submit should reach the request without hitting the insufficient-balance dialog. The existing submit cases should still behave as before: with balance "150", typing "200", "80" and "120" should still give the insufficient dialog, the minimum dialog and a request.

@@ -5,7 +5,8 @@
  * Choosing a card opens the bank card list, which writes the chosen card into the same shared
  * record; onActivityResult then re-reads that record instead of reading the returned Intent. After
  * a successful request, updateCashoutInfo adjusts the shared record locally, so later screens see
- * the new balance without fetching it again.
+ * the new balance without fetching it again. Tapping the usable-amount line fills the amount field
+ * with the whole balance, cut to two decimals, unless that balance is below the minimum.
  */
 package com.dalritor.wymc.activity;
 
@@ -32,6 +33,9 @@
 import com.dalritor.wymc.utils.JsonHelper;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现申请页<br>
@@ -51,6 +55,10 @@
      * Request code passed to the bank card list and matched again in onActivityResult.
      */
     private final static int requestCodeForBankList = 10;
+    /**
+     * Smallest amount that may be withdrawn, checked on submit and when filling the whole balance.
+     */
+    private final static float minCashoutAmount = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +96,16 @@
         // 银行卡号
         mTextBankNum.setText(formatString(CustomApplication.moneyRecordInfo.bank_card));
         // 可提现金额
-        mTextUsableAmount.setText(Html.fromHtml("可提现金额：<font color=\"#e92525\">"+CommUtils.decode(CustomApplication.moneyRecordInfo.balance)+"</font>元"));
+        showUsableAmount();
     }
 
     /**
      * click
      */
-    @OnClick({R.id.cashout_btn_apply, R.id.withdraw_layout01})
+    @OnClick({R.id.cashout_btn_apply, R.id.withdraw_layout01, R.id.cashout_usable_amount})
     public void click(View view) {
-        // Both bound views route here and the id picks the action; the card list is opened with
-        // fromApplyCashout so that its rows become selectable.
+        // All three bound views route here and the id picks the action; the card list is opened
+        // with fromApplyCashout so that its rows become selectable.
         switch (view.getId()) {
             // 申请提现
             case R.id.cashout_btn_apply:
@@ -106,6 +114,10 @@
             // 银行卡选择
             case R.id.withdraw_layout01:
                 CashOutBankCardListActivity.actionStartActivityForResut(mContext,requestCodeForBankList, CashOutBankCardListActivity.fromApplyCashout);
+                break;
+            // 全部提现
+            case R.id.cashout_usable_amount:
+                fillAllBalance();
                 break;
         }
     }
@@ -149,7 +161,7 @@
                 CommUtils.showDialog(mContext,-1,"您的可提现金额不足，请确定后再尝试，给你造成不便希望您能谅解","确定","","#FF8533",null,null);
                 return;
             }
-            if (Float.valueOf(cash_money) < 100) {
+            if (Float.valueOf(cash_money) < minCashoutAmount) {
                 CommUtils.showDialog(mContext,-1,"提现申请金额最小为100元，给您造成不便希望您能谅解","确定","","#FF8533",null,null);
                 return;
             }
@@ -216,6 +228,46 @@
     }
 
     /**
+     * 显示可提现金额，并提示点击可全部提现
+     */
+    private void showUsableAmount() {
+        // The amount shown is the decoded balance as before; the grey suffix tells the user that
+        // tapping this line fills in the whole balance.
+        mTextUsableAmount.setText(Html.fromHtml("可提现金额：<font color=\"#e92525\">"+CommUtils.decode(CustomApplication.moneyRecordInfo.balance)+"</font>元"
+                + "<font color=\"#999999\">（点击全部提现）</font>"));
+    }
+
+    /**
+     * 全部提现：把可提现金额填入输入框
+     */
+    private void fillAllBalance() {
+        // The raw balance is read the same way the submit check reads it, then cut (never rounded
+        // up) to two decimals so the filled amount can not exceed the balance. Trailing zeros are
+        // dropped, so "150" stays "150", "380.0" becomes "380" and "120.567" becomes "120.56".
+        BigDecimal allAmount;
+        try {
+            allAmount = new BigDecimal(CustomApplication.moneyRecordInfo.balance.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (Exception e) {
+            allAmount = null;
+        }
+        if (allAmount == null || allAmount.signum() <= 0) {
+            CommUtils.showToast(mContext, "暂无可提现金额");
+            return;
+        }
+        // A balance under the minimum could never be submitted, so the same dialog as on submit
+        // is shown and the field is left as it is.
+        if (allAmount.floatValue() < minCashoutAmount) {
+            CommUtils.showDialog(mContext,-1,"提现申请金额最小为100元，给您造成不便希望您能谅解","确定","","#FF8533",null,null);
+            return;
+        }
+        String allAmountText = allAmount.stripTrailingZeros().toPlainString();
+        // Setting the text runs the input watcher, which enables the apply button as for typing.
+        mEditAmount.setText(allAmountText);
+        // The watcher may adjust the text, so the cursor goes to the end of what it kept.
+        mEditAmount.setSelection(mEditAmount.getText().length());
+    }
+
+    /**
      * 格式化字符串，用于四位四位的显示，比如银行卡号
      */
     public String formatString(String numStr){
